When the app-update work runs on a device with Play Services, it waits for the FCM token task with no upper limit. If that task never completes, the push-token child stays suspended, and handleAppUpdateCoroutine never returns to the receiver. Cancelling the work does not end the wait either.

The wait for the token should be limited to a few seconds and should end on cancellation. If no result arrives in time, push-token registration is skipped for that run with a logged warning, and the function can finish. A token task that completes in time, successfully or not, must still reach registerPushTokenCoroutine as it does today.

The push-token child calls FirebaseMessaging.getInstance().token, attaches an addOnCompleteListener and suspends until that listener resumes it. Nothing else can wake it. The comment above that call already says so: if the listener never fires, the child stays suspended and the enclosing scope waits. Because the function body is a coroutineScope, it returns only after this child ends, so one silent token task holds the whole function open.

That matters because this is an extension on AppUpdateBroadReceiver. A broadcast receiver that does asynchronous work has only a short time on Android before the system considers it stuck, and the caller probably finishes the broadcast only after this function returns. I still have to check that in the receiver, but an unbounded wait is wrong in either case. The push token is one step of the update work, and it should not decide whether the work ever ends.

The obvious fix is to put withTimeoutOrNull around the existing suspendCoroutine call, but that does not work. Timeouts in kotlinx.coroutines work by cancellation, and suspendCoroutine gives a continuation that does not react to cancellation. The timer would expire, the block would remain suspended, and withTimeoutOrNull would keep waiting for it. For the same reason, cancelling the scope today does not release the child. The root cause is therefore the non-cancellable suspension as well as the missing limit, and both have to change together.

I will move the wait into a small private suspend function built on suspendCancellableCoroutine, and call it under withTimeoutOrNull. The listener still resumes with the task itself, whether it succeeded or failed, so registerPushTokenCoroutine keeps deciding what a failed task means. The function returns a non-null Task<String>, which leaves null with exactly one meaning in the child: the time ran out. A failed task therefore cannot be mistaken for a timeout. The other option is to detach the child into its own CoroutineScope, as the migration does. That would let the function return, but the wait would remain unbounded and the registration would lose its link to the caller's lifetime.

For the limit I choose 8,000 milliseconds. A foreground broadcast gets roughly ten seconds on Android, so eight leaves a little room and still gives an ordinary token fetch a fair chance. The limit covers only the wait for the token. registerPushTokenCoroutine runs after withTimeoutOrNull has returned, so a registration that has started is not cut off halfway by this timer. It also means that the function as a whole gets no guaranteed deadline, and the comments should not claim one.

Take a token task that completes after 2 seconds. Under the present lines the child resumes at 2 seconds and passes the task to registerPushTokenCoroutine, and under the new lines exactly the same happens. Now take a task that never completes. At present the child never resumes and the function never returns. With the limit, withTimeoutOrNull returns null after 8 seconds, the child logs a warning and ends, and the scope no longer waits for it.

The case between those two is a real change in behaviour. A task that completes after 12 seconds is registered today, provided the process is still alive, and it will be skipped in that run from now on. I accept that, because the alternative is to hold the update work open for an unknown time. The warning makes the skip visible in the log. The late listener call is harmless: a CancellableContinuation that has already been cancelled ignores a later resume, so nothing is thrown and nothing is registered twice.

Cancellation from outside needs no handling of its own. If the caller cancels while the token is pending, the suspension throws CancellationException, withTimeoutOrNull passes it on because it is not its own timeout, and the child ends without logging a misleading warning. The header comment also needs correcting, since it says that the function waits for the push-token child without mentioning any limit on the token wait.

Tests should pin down four cases with virtual time and a mocked FirebaseMessaging. A task that completes successfully in time reaches registerPushTokenCoroutine once, and so does a task that completes with a failure. A task that never completes lets the function return once the limit has passed, with no registration. A task that completes after the limit causes neither an exception nor a registration. A further check that cancelling during the wait ends the child promptly would guard against someone returning to suspendCoroutine.

@@ -3,7 +3,9 @@
  * registers the FCM push token in a child coroutine, logs the user into Insider, refreshes the
  * profile, and registers the speed-test experiment group. When no stored access token exists, it
  * starts token migration. Because of coroutineScope, the function returns only after the
- * push-token child ends. The migration runs in a separate scope and is not awaited.
+ * push-token child ends. That child waits for the FCM token only for a limited time, so a token
+ * task that never completes cannot hold the function open. The migration runs in a separate scope
+ * and is not awaited.
  */
 package app.broadcast.appupdate
 
@@ -16,10 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.ConnectionUtils
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// Longest wait for the FCM token task. A foreground broadcast gets roughly ten seconds, so this
+// stays a little below that. It does not limit the registration that follows the wait.
+private const val PUSH_TOKEN_TIMEOUT_MS = 8_000L
 
 internal suspend fun AppUpdateBroadReceiver.handleAppUpdateCoroutine(
     context: Context
@@ -32,15 +39,15 @@
     // register the FCM push token when Play Services are available
     if (ConnectionUtils.isPlayServicesAvailable(context)) {
         launch {
-            // Resumes with the task whether it succeeded or failed, so registerPushTokenCoroutine
-            // decides on success. If the listener never fires, this child stays suspended and the
-            // enclosing scope waits.
-            val task = suspendCoroutine<Task<String>> { cont ->
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { cont.resume(it) }
+            // Null only means that the token task did not complete in time. A failed task is not
+            // null and still goes to the registration below.
+            val task = withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) { awaitPushTokenTask() }
+            if (task == null) {
+                // End this child so that the enclosing scope does not wait for it any longer.
+                Log.w("AppUpdateBroadReceiver", "push token timed out, registration skipped")
+                return@launch
             }
-            // The task listener is not a coroutine, so the task is awaited here to call the
-            // suspend registration.
+            // Called outside the timeout, so a registration that has started is not cut off.
             registerPushTokenCoroutine(task)
         }
     }
@@ -77,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Waits for the FCM token task and returns it whether it succeeded or failed, so
+ * registerPushTokenCoroutine decides on success.
+ *
+ * The wait has to be cancellable, otherwise neither a timeout nor a cancelled scope could end it.
+ * If the listener fires after cancellation, its resume is ignored.
+ */
+private suspend fun awaitPushTokenTask(): Task<String> =
+    suspendCancellableCoroutine { cont ->
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { cont.resume(it) }
+    }
